The rota test for a fixed-time group sets one day to custom hours, once, and looks at that one cell only. Nothing would notice if the chosen hours spilled into the neighbouring day, if a second day's hours disturbed the first, or if choosing hours again left the old ones in place. Extend the coverage: a changed day must leave the next one at the group's hours, two days must each keep their own hours in the rota and in the stored arrangements, and a later choice must replace an earlier one. Every existing check must stay.

The present test is one long method. It signs in, prepares a clerk and a fixed group, opens the rota, taps the clerk's cell at index 1, sees the cycle refused, and then chooses 10:30 to 20:00 through the wheels. It ends by waiting for that same cell to change and by reading one arrangement for the clerk. What it proves is sound, but it is proof about a single cell changed a single time.

The gap follows from that shape. cellText takes a child index, yet every call passes 1. If saving a day painted the new hours over the clerk's whole row, the cell at index 1 would still read 10:30-20:00 and the test would pass. The same holds if the backend kept only one arrangement per person, or refused to change a day that already has one. A rota exists to hold different hours on different days, so these are the mistakes worth catching.

I want two further cases. One sets the day at index 1, checks the cell at index 2 is untouched, then sets index 2 to other hours and checks index 1 is untouched in turn. The other sets index 1 twice and expects only the later hours to count. Together they cover isolation between days and replacement within a day.

Both need everything the existing method does up to the open rota, and both need the walk through the day dialog, the work options and the wheels. Copying those steps twice would bury the few lines that matter and leave three versions to maintain. So I split the method where its phases already divide: opening the rota, tapping a day, choosing hours, waiting for the cell. The existing case is then written in those same steps, with its order and its checks kept.

Opening the rota could go into setUp, since all three cases need it. I prefer an explicit first call in each case. setUp only starts the backend and the app, while opening the rota carries assertions about the group's hours, and a failure there reads better as part of a case than as broken preparation. The cost is one line per case.

The clerk's id and the table have to outlive the method that produces them, so they become fields next to backend. JUnit 4 builds a new instance for each test method, so nothing carries over between cases. The lambdas that read them need no extra care either: a lambda may read a field freely, whereas a local has to be effectively final. cellText stays static with its table parameter, which merely shares the field's name.

The refused cycle stays in the original case, before the hours are chosen in the same dialog. It could stand as a case of its own, but the present order also shows that a refusal leaves the dialog usable, and splitting it would lose that. For this reason the step that chooses hours takes an already open day dialog instead of opening one itself. The original case passes the dialog that has just refused the cycle, and the new cases pass a freshly opened one.

With the present lines, the wheel positions 10, 30 and 20 lead to 10:30-20:00 at index 1 and in the stored work_time, and nothing is known about index 2. With the new lines, the same positions lead to the same text at index 1, and index 2 is then required to read 09:00-18:00 still. Choosing 11, 15 and 21 for index 2 must give 11:15-21:00 there, with index 1 still at 10:30-20:00.

For the replacement case the first choice is again 10:30-20:00 and the second is 11:15-21:00, both on index 1. Waiting for the second text is meaningful because the cell holds the first one beforehand, so the wait cannot succeed early. Afterwards the lookup takes the first arrangement found for the clerk and expects 11:15-21:00. If the second save were merely appended behind the first, that lookup would probably return the old hours and fail.

The two-day case needs a different lookup. Asking for the first arrangement by user id alone would find only one of the two days, so I match on the clerk and on the hours, once for each text, and require working_status 1 each time. I do not match on a date, because the field that holds it does not appear in these checks and I would be guessing at its name. Distinct hours are enough to tell the two days apart.

The second set of hours is picked with some care. All the hours are two digits, so the expected text does not rest on how a single-digit hour is padded, which is not what these cases are about. The end minute is left alone, as it is today, where the comment says it stays at its first item. On a day that already ends at 20:00 it should also open at zero minutes, whether or not the wheels start from the saved hours.

Two assumptions deserve checking when the cases first run. The child at index 2 of the clerk's row is probably the next day, with the same status view and root view as index 1; the rota-opening step now asserts 09:00-18:00 on both cells, so a wrong guess shows up at once. The options dialog is also expected to offer 默认时间(09:00-18:00) on a day that already has its own hours, since that check now runs every time hours are chosen. I think this is right, because the default belongs to the group and not to the day.

Some comments must follow the code. The opening comment describes only the refusal and the single changed day, and the one in cellText says that index 1 is read, so both need to speak of the wider coverage. The remark on the wheels gives its arithmetic for fixed positions, and it should become an example once the positions are arguments. Only test code is affected, and the original case keeps its name, its toast checks and its stored values.

@@ -1,7 +1,8 @@
 /*
  * Checks the rota of a fixed-time group. It opens the rota from the group's row on the settings
- * tab, then shows that a cycle is refused for a fixed group and that one day can be set to work at
- * custom hours. cellText finds a person's row by their name and reads the status text of the child
+ * tab, then shows that a cycle is refused for a fixed group, that one day can be set to work at
+ * custom hours, that two days each keep their own hours, and that hours chosen again replace the
+ * first ones. cellText finds a person's row by their name and reads the status text of the child
  * at the given index, so the rota's text can be checked against the stored arrangement. The
  * dialogs open one after another, each taken as the latest dialog: first the day dialog, then the
  * work options, then the hour wheels.
@@ -47,6 +48,9 @@
 @RunWith(StartRunner.class)
 public class AttendanceSchedulingWorkTest {
     private BackendServer backend;
+    // Both are set by openRota.
+    private int clerk;
+    private RecyclerView table;
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +64,18 @@
     }
 
     private static String cellText(RecyclerView table, String person, int day) {
-        // day is a child index within the person's row view; the test reads index 1.
+        // day is a child index within the person's row view; the tests read indexes 1 and 2.
         return ((TextView) ((ViewGroup) listRow(table, person)).getChildAt(day).findViewById(R.id.tv_excel_as_status))
                 .getText().toString();
     }
 
-    @Test
-    public void aFixedGroupsDayIsWorkedAtChosenHours() {
+    /** Signs in, sets up a fixed group with one clerk and opens its rota from the settings tab. */
+    private void openRota() {
         Activity signIn = StartSupport.signIn(backend, "16900074201", "secret4201", "固定班店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // The owner's membership row gives the store id for joining the clerk.
         int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
-        int clerk = backend.accounts().create("16900074202", "secret4202", "别家店").userId();
+        clerk = backend.accounts().create("16900074202", "secret4202", "别家店").userId();
         backend.accounts().user(clerk).addProperty("truename", "吴店员");
         backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "");
         // Seven 1s in fixed_work_time with default hours 09:00:00 to 18:00:00; the rota is
@@ -93,16 +97,31 @@
         Intent toRota = nextIntent(home);
         assertEquals(AttendanceSchedulingActivity.class.getName(), toRota.getComponent().getClassName());
         Activity rota = launch(toRota);
-        RecyclerView table = AttendanceCycleJobTest.rows(view(rota, R.id.table_attendance_scheduling));
+        table = AttendanceCycleJobTest.rows(view(rota, R.id.table_attendance_scheduling));
         // Waits until the table's row list holds two items before reading the clerk's row.
         idleUntil(() -> table.getAdapter().getItemCount() == 2, "the rota");
-        assertEquals("09:00-18:00", cellText(table, "吴店员", 1));
+        assertEquals("09:00-18:00", hoursOn(1));
+        assertEquals("09:00-18:00", hoursOn(2));
+    }
+
+    /** The hours the rota shows for the clerk in the cell at the given index. */
+    private String hoursOn(int day) {
+        return cellText(table, "吴店员", day);
+    }
+
+    /** Taps the clerk's cell at the given index and returns the day dialog it opens. */
+    private Dialog openDay(int day) {
+        ((ViewGroup) listRow(table, "吴店员")).getChildAt(day).findViewById(R.id.ll_excel_as_root).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    @Test
+    public void aFixedGroupsDayIsWorkedAtChosenHours() {
+        openRota();
 
         // a fixed group has no cycle
-        ((ViewGroup) listRow(table, "吴店员")).getChildAt(1).findViewById(R.id.ll_excel_as_root).performClick();
-        idle();
-        // Tapping the clerk's cell at index 1 opened the day dialog.
-        Dialog day = latestDialog();
+        Dialog day = openDay(1);
         day.findViewById(R.id.tv_dialog_as_cycle_type).performClick();
         // For a fixed group the cycle option is refused with a toast, and its section stays
         // hidden.
@@ -110,6 +129,17 @@
         assertEquals(View.GONE, day.findViewById(R.id.ll_dialog_as_cycle).getVisibility());
 
         // work, at hours of its own: 10:30 to 20:00
+        workAt(day, 10, 30, 20);
+        waitForHours(1, "10:30-20:00");
+        assertTrue(ShadowToast.showedToast("设置成功"));
+        JsonObject arranged = backend.store().table("attendance_arrangements").first(a -> Json.integer(a, "user_id") == clerk);
+        // The day is stored as a work day, working_status 1, with the chosen hours as text.
+        assertEquals(1, Json.integer(arranged, "working_status"));
+        assertEquals("10:30-20:00", Json.str(arranged, "work_time"));
+    }
+
+    /** From an open day dialog, chooses work at custom hours that end on the full hour. */
+    private void workAt(Dialog day, int startHour, int startMinute, int endHour) {
         day.findViewById(R.id.tv_dialog_as_work).performClick();
         idle();
         MaterialDialog options = (MaterialDialog) latestDialog();
@@ -121,19 +151,49 @@
         items.getChildAt(1).performClick();
         idle();
         Dialog hours = latestDialog();
-        ((WheelView) hours.findViewById(R.id.wv_start_hour)).setCurrentItem(10);
-        ((WheelView) hours.findViewById(R.id.wv_start_minute)).setCurrentItem(30);
-        ((WheelView) hours.findViewById(R.id.wv_end_hour)).setCurrentItem(20);
-        // Here each wheel index equals its value. Start hour 10, start minute 30 and end hour 20,
-        // with the end minute left at its first item, give 10:30-20:00 for both the cell and the
-        // stored work_time.
+        ((WheelView) hours.findViewById(R.id.wv_start_hour)).setCurrentItem(startHour);
+        ((WheelView) hours.findViewById(R.id.wv_start_minute)).setCurrentItem(startMinute);
+        ((WheelView) hours.findViewById(R.id.wv_end_hour)).setCurrentItem(endHour);
+        // Here each wheel index equals its value. For example 10, 30 and 20, with the end minute
+        // left at its first item, give 10:30-20:00 for both the cell and the stored work_time.
         hours.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void waitForHours(int day, String hours) {
         // The cell changes once the backend has saved the day.
-        idleUntil(() -> "10:30-20:00".equals(cellText(table, "吴店员", 1)), "the day's hours in the rota");
-        assertTrue(ShadowToast.showedToast("设置成功"));
+        idleUntil(() -> hours.equals(hoursOn(day)), "the day's hours in the rota");
+    }
+
+    @Test
+    public void twoDaysKeepTheirOwnHours() {
+        openRota();
+        workAt(openDay(1), 10, 30, 20);
+        waitForHours(1, "10:30-20:00");
+        // only the day that was tapped changes
+        assertEquals("09:00-18:00", hoursOn(2));
+
+        workAt(openDay(2), 11, 15, 21);
+        waitForHours(2, "11:15-21:00");
+        assertEquals("10:30-20:00", hoursOn(1));
+        // Both days are stored as work days, told apart by their hours.
+        for (String hours : List.of("10:30-20:00", "11:15-21:00")) {
+            JsonObject arranged = backend.store().table("attendance_arrangements").first(
+                    a -> Json.integer(a, "user_id") == clerk && hours.equals(Json.str(a, "work_time")));
+            assertEquals(1, Json.integer(arranged, "working_status"));
+        }
+    }
+
+    @Test
+    public void hoursChosenAgainReplaceTheFirst() {
+        openRota();
+        workAt(openDay(1), 10, 30, 20);
+        waitForHours(1, "10:30-20:00");
+
+        workAt(openDay(1), 11, 15, 21);
+        waitForHours(1, "11:15-21:00");
+        // The clerk's first arrangement holds the later hours, not the ones chosen before.
         JsonObject arranged = backend.store().table("attendance_arrangements").first(a -> Json.integer(a, "user_id") == clerk);
-        // The day is stored as a work day, working_status 1, with the chosen hours as text.
         assertEquals(1, Json.integer(arranged, "working_status"));
-        assertEquals("10:30-20:00", Json.str(arranged, "work_time"));
+        assertEquals("11:15-21:00", Json.str(arranged, "work_time"));
     }
 }
